Router keeps the same route information in two places that can drift apart. Every registered route exists once as an entry in the route list and again as an anonymous listener that captures its own copy of the endpoints and re-runs a linear scan of the list on every broadcast. The "same value" comparison between endpoints is also spelled out by hand in several spots. A route and the behaviour that moves along it should live in one place, and endpoint equality should be written once. Routing results, ordering and emitted change events must stay exactly as they are today.

Router has two jobs. It records which routes exist, so that a second `connect` with the same endpoint values registers nothing. It also reacts to broadcasts by moving `current` along a route. Today these jobs sit in different places. The record is a `Route` object in `links`, a plain pair of `from` and `to` with no behaviour. The reaction is an anonymous `Dispatcher.Listener` built inside `connect`, which captures the same `from` and `to` parameters separately. So each route exists twice: once as data and once as a closure over the same two endpoints.

The listener also calls `isLinked(from, to)` on every event. That walks the `links` list with a `ListIterator`, comparing endpoint values until the first match. The result is always true. `links` is only ever appended to, and the listener is registered only in the branch where its own `Route` was just added with exactly these endpoints. So every broadcast pays a linear scan over the routes, which looks like a guard but cannot fail. A reader has to work out that nothing ever removes a route before seeing that it decides nothing.

The endpoint comparison `x.getValue() == y.getValue()` is written out four times. Two are in the `isLinked` scan and two are in the listener. It is the rule the whole class runs on: the `isLinked` doc stresses that routes match by value and not by identity. Yet it is restated inline each time instead of living in one place.

The cleanest fix the code suggests is to let `Route` be the listener. `Dispatcher.Listener` is a functional interface, since it is also implemented with a lambda when the change events are collected in tests. An inner, non-static `Route` can therefore implement it and still reach `current` and the router's own `dispatcher`. `connect` then builds one `Route`, adds it to `links` and registers that same object with the broadcaster. The route and the behaviour that moves along it become a single object, with nothing captured twice.

I considered leaving the anonymous class and only pulling its body into a private method of Router. That removes less. The closure would still duplicate the endpoints that `Route` already holds, and the list and the listeners would still be two parallel structures. Making `Route` the listener also lets it answer "do you connect these values?" itself. I give it a `matches(from, to)` method, and `isLinked` reduces to a for-each loop over `links`. With no explicit iterator left, the `ListIterator` import goes.

For the comparison I add one private static `sameValue(a, b)` that returns `a.getValue() == b.getValue()`. It keeps `==` on purpose. Whatever type `getValue` returns, the comparison behaves exactly as the inline expressions do now, so no match changes. Both `matches` and `onEvent` use it.

The nested ifs in the listener collapse into one condition: `!sameValue(current, to) && sameValue(current, from)`. The redundant `isLinked` call is dropped. The evaluation order is unchanged: `current.getValue()` is still read first against `to` and then against `from`. A listener firing before `current` is set therefore fails the same way it does today, which is what the class comment warns about. Inside the branch, `current = to` assigns the router's field through the inner class, and the `Endpoint.Change` is built from the same `from.getValue()`, `to.getValue()` and payload, then dispatched on `dispatcher` as before.

Take the simple case: `setCurrentOnce(new Endpoint(1))`, then `connect(bus, new Endpoint(1), new Endpoint(2))`, then a broadcast on `bus`. Today the anonymous listener sees current 1, which differs from 2 and equals 1. It scans `links`, finds 1→2, sets current to the Endpoint with value 2 and dispatches a change from 1 to 2. With the new code the registered `Route` sees the same values, skips the scan, sets current to its `to` (the same object that was passed in), and dispatches the same change. `getCurrent().getValue()` is 2 in both.

Now the duplicate case: connect 3→4 on a broadcaster `first` and again on `second`, with fresh Endpoint objects each time. Today the second `connect` finds 3→4 by value in `links` and registers nothing, so broadcasting on `second` leaves current at 3 and broadcasting on `first` moves it to 4. Afterwards `isLinked` is a for-each over the same list with the same value test through `matches`. The second call still adds nothing and registers nothing, and the results stay 3 and 4. The chained case from the `connect` doc is also untouched. Routes 1→2 and 2→3 on one broadcaster may both fire in one broadcast, and which listener runs first still depends on the Dispatcher's HashMap order. That is because each route is still registered as its own listener, in the same order.

A route whose two ends share a value still never fires. `!sameValue(current, to)` and `sameValue(current, from)` cannot both hold when `from` and `to` have equal values, exactly as the old nested ifs could not. `setCurrent` and `setCurrentOnce`, the lock, `markSeen` and `getCurrent` are untouched. The class header says `connect` adds "a route and a listener", which now reads as two things, so I reword it to say the route itself listens. The `Route` class gets a short doc line saying the same.

The existing tests already pin the behaviour that matters: single-step moves, the lock on `setCurrentOnce`, and value-based deduplication across broadcasters. One further case would be worth adding: a broadcast while current sits somewhere no route starts, which should leave current unchanged and emit no change events. It guards the collapsed condition. Another would be a route connected with equal endpoint values, which should never emit anything.

@@ -1,5 +1,5 @@
 /*
- * Moves a current Endpoint along registered routes. connect adds a route and a listener on a
+ * Moves a current Endpoint along registered routes. connect adds a route, which itself listens on a
  * broadcasting Dispatcher. On each broadcast, a route starting at current moves current to the
  * route's end and announces an Endpoint.Change on this router's own dispatcher. current must be
  * set with setCurrentOnce or setCurrent before any broadcast, because the listeners read it.
@@ -7,7 +7,6 @@
 package com.chinaums.pppay.route;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class Router {
 
@@ -24,12 +23,17 @@
      * same values count as the same route.
      */
     private boolean isLinked(final Endpoint from, final Endpoint to) {
-        final ListIterator<Route> iter = links.listIterator();
-        while (iter.hasNext()) {
-            Route next = iter.next();
-            if (next.from.getValue() == from.getValue() && next.to.getValue() == to.getValue()) return true;
+        for (final Route route : links) {
+            if (route.matches(from, to)) return true;
         }
         return false;
+    }
+
+    /**
+     * Endpoints are compared by value throughout the router, never by identity.
+     */
+    private static boolean sameValue(final Endpoint a, final Endpoint b) {
+        return a.getValue() == b.getValue();
     }
 
     public final Endpoint getCurrent() {
@@ -54,31 +58,36 @@
      */
     public final void connect(final Dispatcher broadcaster, final Endpoint from, final Endpoint to) {
         if (!isLinked(from, to)) {
-            links.add(new Route(from, to));
-            broadcaster.register(new Dispatcher.Listener() {
-                @Override
-                public final void onEvent(final Object payload) {
-                    // Move along this route only when sitting at its start
-                    if (current.getValue() != to.getValue()) {
-                        if (current.getValue() == from.getValue() && isLinked(from, to)) {
-                            current = to;
-                            final Endpoint.Change event = new Endpoint.Change(from.getValue(),
-                                    to.getValue(), payload);
-                            dispatcher.dispatch(event);
-                        }
-                    }
-                }
-            });
+            final Route route = new Route(from, to);
+            links.add(route);
+            broadcaster.register(route);
         }
     }
 
-    private final class Route {
+    /**
+     * A registered route, which is also the listener that moves current along it.
+     */
+    private final class Route implements Dispatcher.Listener {
         public Endpoint from;
         public Endpoint to;
 
         public Route(final Endpoint from, final Endpoint to) {
             this.from = from;
             this.to = to;
+        }
+
+        boolean matches(final Endpoint from, final Endpoint to) {
+            return sameValue(this.from, from) && sameValue(this.to, to);
+        }
+
+        @Override
+        public final void onEvent(final Object payload) {
+            // Move along this route only when sitting at its start; a route whose ends share a
+            // value never fires
+            if (!sameValue(current, to) && sameValue(current, from)) {
+                current = to;
+                dispatcher.dispatch(new Endpoint.Change(from.getValue(), to.getValue(), payload));
+            }
         }
     }
 
